The cellular part of the connectivity helper is harder to read than it needs to be. The subtype switch sits inside the Wi-Fi/cellular decision and gives the same label from several scattered case groups: "Mobile Internet" is set in three separate places and "4G" in two. The connectivity service is also looked up with the same cast in two methods. Please reorganise the class so that each label is decided in one place and the service lookup is not repeated. Every label returned for every network state and subtype must stay exactly as it is today.

Today isConnectionFast does two jobs in one long method. First it works out the transport: on API 23 and later from the capabilities of the active network, on older versions from the legacy type in the NetworkInfo it was given. Then, if the transport is cellular, it runs a switch over the subtype that was read at the top of the method and assigns a label to networkStatus. The switch is written as a series of case groups, each ending in an assignment and a break, and several groups assign the same constant.

That repetition is the main awkwardness. MOBILE_INTERNET is assigned in three separate groups: UMTS, CDMA, EVDO_0, EVDO_A and 1xRTT in one; IDEN and EVDO_B in a second; EHRPD on its own in a third. FOUR_G is assigned once for LTE and again, further down, for HSPAP. To answer the simple question "which subtypes give Mobile Internet?" a reader has to scan the whole switch and collect the pieces. The comment above the switch tries to make up for this by listing the oddities, and even that comment is incomplete, since it names the CDMA-family types, iDEN and eHRPD but not UMTS, which lands on the same label.

The second, smaller duplication is the lookup of the connectivity service. Both getNetworkInfo and isConnectionFast contain the same two-line cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It is trivial, but it is the same expression twice in a short class, and it is the one thing both public entry points depend on.

My plan is to move the subtype mapping out of isConnectionFast into a private static method that takes the subtype and returns the label. Inside it, every subtype that shares a label goes into one case group, and each group returns its constant directly. The cellular branch of isConnectionFast then shrinks to a single assignment of networkStatus from that method. The service lookup becomes a private helper that both getNetworkInfo and isConnectionFast call.

I considered a smaller tidy-up that only merges the case groups inside the existing switch. That would fix the scattering, but isConnectionFast would stay long and would still mix two concerns that change for different reasons. Transport detection depends on API levels. The subtype table depends on which radio technologies the app wants to name. With the table in its own method, it can be read, and later tested, without any ConnectivityManager or Context involved. Returning directly from each case also removes the assignment-and-break pattern, which is where a missing break would silently fall through into the next label.

I also looked at folding the transport detection into a helper, but it works on two booleans that are set across the API-level branches, and changing that would widen the change without removing any real repetition. The boolean pair and the branches stay as they are. Only the cellular arm of the final if changes.

Behaviour has to stay identical, so I am checking the mapping group by group. GPRS and EDGE give TWO_G. HSDPA and HSUPA give THREE_G. LTE and HSPAP give FOUR_G. HSPA gives HIGH_SPEED_PACKET_ACCESS. UMTS, CDMA, EVDO_0, EVDO_A, EVDO_B, 1xRTT, IDEN and EHRPD give MOBILE_INTERNET. Anything else falls to the default and gives UN_KNOWN. Each subtype appears exactly once, so the compiler will also reject any accidental duplicate case label. Reordering the groups changes nothing, because a switch on distinct constants does not depend on the order of its cases.

Two examples. With the current lines, a connected cellular network whose NetworkInfo reports subtype EHRPD sets isMobileData, enters the switch, reaches the lone EHRPD group and assigns "Mobile Internet". With the new lines, the same input sets isMobileData, and the helper returns "Mobile Internet" from the merged group. For subtype HSPAP, the old switch reaches the last explicit group and assigns "4G". The new helper returns "4G" from the same group as LTE. A subtype such as NETWORK_TYPE_UNKNOWN gives "UnKnown" in both versions through the default branch.

The paths that never reach the switch do not change. If capabilities are null on API 23 and later, or the legacy type is neither Wi-Fi nor mobile, both flags stay false and networkStatus keeps its BLANK_TEXT initial value. Wi-Fi still wins first and gives WI_FI. isConnectedFast is untouched, so "Not connected" still comes back when there is no connected active network.

One ordering detail matters. The subtype is read from info at the top of isConnectionFast, before the service is looked up. That read is what makes a null info fail straight away, as the javadoc expects. I keep that read exactly where it is and pass the local subType to the new mapping method rather than reading info inside it, so neither the timing nor the failure behaviour moves.

The service lookup helper returns the same cast of the same getSystemService call, so getNetworkInfo still returns cm.getActiveNetworkInfo() on the same manager, and isConnectionFast still asks that manager for the active network and its capabilities. Utilities calls isConnectedFast with a context and stores the returned string. That call keeps compiling and keeps receiving the same text, because no public signature changes and the two new methods are private.

Comments need care, because some of them describe the switch that is moving. The long comment above the switch, about labels not following speed order, moves into the javadoc of the new mapping method and is corrected to include UMTS among the Mobile Internet subtypes. The javadoc on UN_KNOWN says it is used for any subtype "the switch does not list". That switch no longer lives in isConnectionFast, so I reword it to point at the mapping method. The comment above the subType read, which gives LTE, HSDPA and EDGE as examples, stays true as written. The class header still correctly says that isConnectionFast decides between Wi-Fi and cellular and maps the subtype to a label, since it still does so by delegation.

The Network import is still needed, because the API 23 branch keeps its activeNetwork local. TelephonyManager is still needed, now by the mapping method. No import is added or removed.

A test should pin down the full subtype table through the new method. It should check each listed constant against its expected label, with particular attention to the groups that used to be scattered: EHRPD, IDEN and EVDO_B giving "Mobile Internet", and HSPAP giving "4G". It should also check at least one unlisted value, such as NETWORK_TYPE_UNKNOWN, giving "UnKnown". Because the method is private, the practical route is probably through isConnectionFast with a mocked context and NetworkInfo on a cellular transport. That test can also confirm that Wi-Fi still gives "WiFi" and an unknown transport still gives the blank string.

@@ -30,7 +30,8 @@
     private static final String THREE_G = "3G";
     private static final String FOUR_G = "4G";
     /**
-     * Used for any cellular subtype the switch does not list, for example NETWORK_TYPE_UNKNOWN.
+     * Used for any cellular subtype that getCellularLabel does not list, for example
+     * NETWORK_TYPE_UNKNOWN.
      */
     private static final String UN_KNOWN = "UnKnown";
     private static final String HIGH_SPEED_PACKET_ACCESS = "High-Speed Packet Access";
@@ -48,8 +49,7 @@
      */
     public static NetworkInfo getNetworkInfo(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // getActiveNetworkInfo gives null when there is no default network, so every caller checks
         // for null before using the result.
         return cm.getActiveNetworkInfo();
@@ -96,8 +96,7 @@
         int subType = info.getSubtype();
         boolean isWiFi = false;
         boolean isMobileData = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         //noinspection deprecation
         if (Build.VERSION.SDK_INT >= 23)
         {
@@ -132,46 +131,53 @@
             networkStatus = WI_FI;
         } else if (isMobileData)
         {
-            // The labels do not follow speed order. HSPAP maps to "4G", HSPA to "High-Speed Packet
-            // Access", and the CDMA-family types, iDEN and eHRPD map to "Mobile Internet".
-            switch (subType)
-            {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkStatus = TWO_G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkStatus = MOBILE_INTERNET;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkStatus = THREE_G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkStatus = HIGH_SPEED_PACKET_ACCESS;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkStatus = MOBILE_INTERNET;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkStatus = FOUR_G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkStatus = MOBILE_INTERNET;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkStatus = FOUR_G;
-                    break;
-                default:
-                    networkStatus = UN_KNOWN;
-                    break;
-            }
+            networkStatus = getCellularLabel(subType);
         }
         return networkStatus;
     }
+
+
+    /**
+     * Single place where the connectivity service is looked up, shared by getNetworkInfo and
+     * isConnectionFast.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+
+    /**
+     * Maps a cellular subtype to its label. The labels do not follow speed order: HSPAP maps to
+     * "4G" alongside LTE, HSPA to "High-Speed Packet Access", and UMTS, the CDMA-family types,
+     * iDEN and eHRPD all map to "Mobile Internet". Any other subtype gives "UnKnown".
+     */
+    private static String getCellularLabel(int subType)
+    {
+        switch (subType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return TWO_G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return THREE_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return FOUR_G;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return HIGH_SPEED_PACKET_ACCESS;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_INTERNET;
+            default:
+                return UN_KNOWN;
+        }
+    }
 }
